The updateDataModel check is meant to leave the pipeline alone when a configuration asks for nothing new, but it misjudges two keys. A field entry that only repeats the structure or baseField settings the field already has still counts as a change, so a pointless step is appended. An entry that adds a field with extend and also carries a baseField is refused with an invalid field name. Repeated settings should leave the pipeline unchanged, and added fields should be allowed a baseField. Giving a base field to a field without one, naming unfamiliar baseField keys, or sending an empty structure must still count as a change.

The check answers one question: could this configuration alter the input model? The comment on validateFields gives the contract with an example: an entry for "age" that repeats role R yields false, and the pipeline is left unchanged. Role, measure and storage honour that. Structure and baseField do not, although validateField contains comparison code for both, so the intent to judge them by value is plainly there.

The cause is the loop over the keys of each entry, which runs after the comparisons. It raises the flag for every key other than role, measure, storage and name. Structure is not among those four, so whatever validateField concludes about it is overruled. The same goes for baseField: its struct goes through validateField with thisBaseField set, and then the mere presence of the key makes the answer true anyway.

Take a field "age" whose structure is already S, and an entry holding the name "age" and structure S. Today validateField finds the two equal and leaves the flag false, then the key loop meets "structure" and sets it to true. Once structure counts as a compared key, nothing raises the flag and the result is false, exactly as for the role example in the comment.

Simply adding both names to the exempt list is tempting, but it would expose a second fault that the loop hides. When thisBaseField is true and the field has no base field, baseField_original is null, and each comparison then falls back to the field itself. If "age" has role R and no base field, an entry with a baseField of role R compares R with R and sees no difference. Today the key loop rescues that case; with baseField exempt, a request to create a base field would be silently dropped.

So the values to compare against have to be settled before any comparison, from the right object. I read storage, structure, role and measure either from the field or from its base field, depending on thisBaseField, and when the base field is missing I raise the flag outright. After that each comparison is a plain inequality against one variable, and null no longer doubles as a signal to look at the field instead. In the example above the result stays true, now for a reason the code states.

I could keep the four conditional expressions and only raise the flag for a missing base field, which would give the same answers. I prefer resolving the originals once, because the fallback is what makes the present lines misleading: each of the four expressions reads as though the field were a fair substitute for an absent base field, and the next key someone adds would copy that pattern.

The third fault concerns added fields. A name that is not in the input model is accepted only if the struct passed to validateField has extend set to true. The outer entry carries that key, so the first call returns true. The second call receives the nested baseField struct, which normally has no extend of its own, and it reaches the throw with INVALID_FIELD_NAME. An entry with the name "total", extend true and a baseField with a role is therefore refused over a name that the previous call has just accepted.

For such a field there is no existing base field to compare with, so I only run the second call when the field exists in the input model. The lookup becomes a small helper, findField, shared by both methods; it keeps the exact-name match and the first-match rule of the present loop. Skipping is safe because the first call throws for any missing name without extend, so a null result at that point can only mean an added field, and the flag is already true by then.

One might instead check the enum values inside the baseField of an added field. I leave that alone: the comment in the extend branch says the remaining keys of an added field are not validated at this point, and being stricter about the nested struct than about the entry around it would be odd. It would also be a new kind of rejection, which is not the aim here.

The baseField struct needs its own view of unfamiliar keys. Exempting baseField at entry level means nothing looks at the nested keys unless I do so explicitly. Inside it, only role, measure, storage and structure are compared, so any other key has to count as a change, and that includes a nested name. At entry level the name merely selects the field, but within the base field it could be a request to rename something, and no comparison covers it. The helper hasUncomparedKey takes thisBaseField for that reason.

An empty structure deserves care. validateField neither rejects nor compares it, and today the key loop still turns it into a change. If I only exempt the key, an entry with structure "" flips from true to false, and whatever the component does with that value is lost. I have not established what it does, so I raise the flag in that case and correct the comment that calls the value ignored. Storage, role and measure keep rejecting an empty string.

An empty baseField struct shifts in one case. On a field that has a base field it names nothing to alter, so it no longer counts as a change by itself; on a field without one it still does, because of the missing base field. That follows from the contract. Other entry-level keys such as values, Geo or extend on an existing field still raise the flag by presence, since the model values behind them are not compared.

Nothing changes for code that constructs the function: AslFunctionsModule creates it with new UpdateDataModel(), and both the constructor and the declared types are untouched. What a pipeline author can notice is one step fewer for a configuration that repeats known structure or base field settings, and an added field with a baseField being accepted. Later steps probably cannot tell the first case apart, as the model they receive should be the same, though that rests on the component treating repeated values as having no effect, as is already assumed for role.

A test should pin the repeated cases first: the same structure, and a baseField equal to the existing one, both return the very Code that went in. Next to them belong the opposites: a different structure, a baseField with one differing value, a baseField on a field that has none but whose own values match, a nested name, and an empty structure, all of which must still append the component. Finally, an added field with extend true and a baseField must pass, while the same entry without extend must still raise INVALID_FIELD_NAME.

@@ -154,7 +154,8 @@
 	/**
 	 * Returns true when conf may alter the model. For example, fields [{name:"age", role:R}],
 	 * where "age" already has role R, yields false and the pipeline is left unchanged; adding
-	 * fieldsCase yields true.
+	 * fieldsCase yields true. Repeating the field's storage, measure or structure, or the
+	 * settings of its base field, yields false in the same way.
 	 */
 	private boolean validateFields(DataModel inputDataModel, JObject conf) throws EvaluationException {
 		Parameters parameters = new Parameters(AslAfConvert.toParameters(AslAfConvert.jsonToParameters(new JValue(conf))));
@@ -184,26 +185,18 @@
 				String name = (param != null && param.getValue() != null) ? ((StringParamValue) param.getValue()).getValue() : null;
 				mayChangeDataModel = validateField(inputDataModel, name, structParamValue, mayChangeDataModel);
 				// A baseField struct is checked under the same field name but compared with that
-				// field's BaseField.
-				if (structParamValue.get("baseField") != null) {
-					StructParamValue baseFieldStructParamValue = (StructParamValue) structParamValue.get("baseField").getValue(); 
+				// field's BaseField. A field missing from the input model got past the check above
+				// only because it extends the model, so it has no base field to compare with.
+				if (structParamValue.get("baseField") != null && findField(inputDataModel, name) != null) {
+					StructParamValue baseFieldStructParamValue = (StructParamValue) structParamValue.get("baseField").getValue();
 					mayChangeDataModel = validateField(inputDataModel, name, baseFieldStructParamValue, mayChangeDataModel, true);
-			 	}
-
-				// Any key other than role, measure, storage or name marks a change. So an entry
-				// {name, structure} returns true even when validateField found the structure
-				// unchanged.
-				for (Iterator<Parameter> params = structParamValue.iterator(); params.hasNext();) {
-					Parameter p = params.next();
-					String paramName = p.getName();
-					if (!(	paramName.equals("role") || 
-							paramName.equals("measure") || 
-							paramName.equals("storage") || 
-							paramName.equals("name")
-						)) {
+					if (hasUncomparedKey(baseFieldStructParamValue, true))
 						mayChangeDataModel = true;
-					}
-				}
+				}
+
+				// A key that is never compared with the model marks a change by its mere presence.
+				if (hasUncomparedKey(structParamValue, false))
+					mayChangeDataModel = true;
 			}
 		}
 		return mayChangeDataModel;
@@ -217,30 +210,50 @@
 	}
 	
 	/**
+	 * Finds a field of the model by exact name; the first match wins. Returns null when the model
+	 * has no such field.
+	 */
+	private Field findField(DataModel dataModel, String fieldName) {
+		for (Iterator<Field> itField = dataModel.getFields().iterator(); itField.hasNext();) {
+			Field field = itField.next();
+			if (field.getName().equals(fieldName))
+				return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the struct holds a key whose value is not compared with the model.
+	 * thisBaseField tells whether the struct is a baseField struct or a whole field entry.
+	 */
+	private boolean hasUncomparedKey(StructParamValue structParamValue, boolean thisBaseField) {
+		for (Iterator<Parameter> params = structParamValue.iterator(); params.hasNext();) {
+			String paramName = params.next().getName();
+			boolean compared = paramName.equals("role") ||
+					paramName.equals("measure") ||
+					paramName.equals("storage") ||
+					paramName.equals("structure");
+			// In a field entry, name only selects the field and baseField is judged on its own.
+			if (!thisBaseField)
+				compared = compared || paramName.equals("name") || paramName.equals("baseField");
+			if (!compared)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The incoming flag is only ever raised, never cleared, so the result accumulates over all
-	 * fields; validation errors throw instead of returning.
+	 * fields; validation errors throw instead of returning. With thisBaseField set, the values are
+	 * compared with the field's base field only, never with the field itself.
 	 */
 	private boolean validateField(DataModel inputDataModel, String fieldName, StructParamValue structParamValue, boolean mayChangeDataModel, boolean thisBaseField) {
 		Parameter param = null;
-		Field field_original = null;
-		BaseField baseField_original = null;
 
 		if (fieldName != null && fieldName.length() > 0) {
-			boolean found = false;
-			// A linear search by exact name; the first match wins.
-			for (Iterator<Field> itField = inputDataModel.getFields().iterator(); itField.hasNext();) {
-				Field field = itField.next();
-				if (field.getName().equals(fieldName)) {
-					found = true;
-					field_original = field;
-					// If the field has no base field, baseField_original stays null and the
-					// comparisons below fall back to the field itself.
-					baseField_original = thisBaseField ? field.getBaseField() : null;
-					break;
-				}
-			}
-
-			if (!found) {
+			Field field_original = findField(inputDataModel, fieldName);
+
+			if (field_original == null) {
 				// a field missing from the input model is only accepted when it extends the model
 				Parameter param_add = structParamValue.get("extend");
 				if (param_add != null) {
@@ -258,6 +271,29 @@
 				throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_FIELD_NAME, new Object[] { fieldName }));
 			}
 		
+			// The current values that the comparisons below run against.
+			Storage storage_original = null;
+			Structure structure_original = null;
+			Role role_original = null;
+			Measure measure_original = null;
+			if (!thisBaseField) {
+				storage_original = field_original.getStorage();
+				structure_original = field_original.getStructure();
+				role_original = field_original.getRole();
+				measure_original = field_original.getMeasure();
+			} else {
+				BaseField baseField_original = field_original.getBaseField();
+				if (baseField_original != null) {
+					storage_original = baseField_original.getStorage();
+					structure_original = baseField_original.getStructure();
+					role_original = baseField_original.getRole();
+					measure_original = baseField_original.getMeasure();
+				} else {
+					// Giving a base field to a field that has none is a change in itself.
+					mayChangeDataModel = true;
+				}
+			}
+
 			// A present storage must be non-empty and parse via Storage.fromString, or
 			// INVALID_FIELD_STORAGE_TYPE is thrown; a valid value only raises the flag if it
 			// differs.
@@ -270,7 +306,7 @@
 					if (storage == null) {
 						throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_FIELD_STORAGE_TYPE, new Object[] { fieldName }));
 					} else {
-						if ((baseField_original == null) ? (field_original.getStorage() != storage) : baseField_original.getStorage() != storage)
+						if (storage_original != storage)
 							mayChangeDataModel = true;
 					}
 				} else {
@@ -278,7 +314,8 @@
 				}
 			}
 
-			// Unlike storage, an empty structure value is ignored rather than rejected.
+			// Unlike storage, an empty structure value is not rejected. It cannot be compared
+			// either, so it counts as a change and its handling is left to the component.
 			param = structParamValue.get("structure");
 			if (param != null) {
 				String structureValue = (param != null && param.getValue() != null) ? ((StringParamValue) param.getValue()).getValue() : null;
@@ -288,9 +325,11 @@
 					if (structure == null) {
 						throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_FIELD_STRUCTURE_TYPE, new Object[] { fieldName }));
 					} else {
-						if ((baseField_original == null) ? (field_original.getStructure() != structure) : baseField_original.getStructure() != structure)
+						if (structure_original != structure)
 							mayChangeDataModel = true;
 					}
+				} else {
+					mayChangeDataModel = true;
 				}
 			}
 
@@ -304,7 +343,7 @@
 					if (role == null) {
 						throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_FIELD_ROLE_TYPE, new Object[] { fieldName }));
 					} else {
-						if ((baseField_original == null) ? (field_original.getRole() != role) : baseField_original.getRole() != role)
+						if (role_original != role)
 							mayChangeDataModel = true;
 					}
 				} else {
@@ -321,7 +360,7 @@
 					if (measure == null) {
 						throw new EvaluationException(new LocMsg(AslFunctionsProviderMessages.INVALID_FIELD_MEASURE_TYPE, new Object[] { fieldName }));
 					} else {
-						if ((baseField_original == null) ? (field_original.getMeasure() != measure) : baseField_original.getMeasure() != measure)
+						if (measure_original != measure)
 							mayChangeDataModel = true;
 					}
 				} else {
